When the download tests fail, they fail badly. A missing Realm row shows up as a NullPointerException, and so does an absent download. No progress events, or too few server downloads, surface as bare index errors. Each failure should say plainly which expectation was not met.

The first test reads the last collected event with `progress.get(progress.size() - 1)`. If the subscriber caught nothing, that becomes `get(-1)`, and the failure is an IndexOutOfBoundsException that says nothing about events. Just before that, it looks up the Realm row and calls `file.realmGet$downloadStatus()` straight away. The `downloadedFile` helper probably returns null when no row matches, so a download that never reached Realm shows up as a NullPointerException.

The cancel test has the same weakness. It indexes `downloads.get(0)` and `downloads.get(1)` without checking the list size. It then dereferences both looked-up rows directly. If the second click never reached the server, the failure is an index error. If the cancelled row were deleted instead of reset, the failure is a NullPointerException on `realmGet$downloadStatus()`.

I want real assertions with messages in front of each of those dereferences, not changes to the helpers. The `find` and `downloadedFile` helpers return null by design. `find` relies on that for its recursion, and the first test asserts `assertNull(downloadedFile(...))` after deletion, so making the helpers throw would break legitimate uses.

The new checks are these:
- `assertNotNull` on the first test's row, with the download id in the message.
- `assertFalse(..., progress.isEmpty())` before reading the last event.
- An exact `assertEquals("downloads on the server", 2, downloads.size())` in the cancel test. Exactly two episodes are clicked, so two is the only right count, and the existing `get(1)` already needed at least two.
- `assertNotNull` on both rows in the cancel test, which also pins down the comment's claim that the cancelled row is kept.

To make the first cancel-test row checkable, its status assertion moves into a local variable. The compared value stays 2.

For example, take an empty event list. Today the test dies with an index error for -1. Afterwards it fails with "no DownloadProgressEvent was posted during the download". Or take a server list holding one download. Today `get(1)` throws. Afterwards the message reports expected 2 but was 1 for the server's downloads. No existing check is dropped or loosened.

@@ -93,8 +93,11 @@
         // The Realm row is looked up by the server's download id, so both records must share that
         // id.
         DownloadedFile file = downloadedFile(downloads.get(0).realmGet$id());
+        assertNotNull("no Realm row for download " + downloads.get(0).realmGet$id(), file);
         assertEquals(2, file.realmGet$downloadStatus());
         File stored = new File(file.realmGet$filePath());
+        // Without any event, get(-1) would fail with an index error that names no cause.
+        assertFalse("no DownloadProgressEvent was posted during the download", progress.isEmpty());
         DownloadProgressEvent last = progress.get(progress.size() - 1);
         // The last event must report the whole file: total and downloaded bytes both equal the
         // stored length, for example 1000 of 1000 for a 1000-byte file.
@@ -140,8 +143,13 @@
         AppLauncher.settle(2000);
 
         List<Download> downloads = api().getDownloads().toBlocking().value();
-        assertEquals(2, downloadedFile(downloads.get(0).realmGet$id()).realmGet$downloadStatus());
+        // Both clicks must reach the server; otherwise get(1) would fail with a bare index error.
+        assertEquals("downloads on the server", 2, downloads.size());
+        DownloadedFile first = downloadedFile(downloads.get(0).realmGet$id());
+        assertNotNull("no Realm row for the first download", first);
+        assertEquals(2, first.realmGet$downloadStatus());
         DownloadedFile cancelled = downloadedFile(downloads.get(1).realmGet$id());
+        assertNotNull("the cancelled download's Realm row was deleted", cancelled);
         // The cancelled row is kept rather than deleted, but reset to status 0 with no file path;
         // the directory holds just the first download's file.
         assertEquals(0, cancelled.realmGet$downloadStatus());
